When a question has a paragraph with an image, the image is shown in the row but tapping it does nothing. The question's own image already opens full size when tapped. Paragraph images, often diagrams or passages, should open in the same viewer so they can be read.

When a question is flagged with getQuestionIsDisplay() equal to "1", onBindViewHolder shows its paragraph block. It sets the paragraph text, optionally the formula, and the image through ViewUtil.SetQuestionImage into img_paragraph_source. No click listener is ever attached to that view. Further down, the question image imgsource gets a listener that calls ViewUtil.ShowImageView(context, bean.getQuestionImagePath()). So the two images in one row behave differently. The paragraph image, which is probably the larger and denser of the two, can only be viewed at row size.

I will attach a listener to img_paragraph_source inside the paragraph branch, right where the image is set. It will reuse ViewUtil.ShowImageView exactly as the question image does. Putting it in that branch means it exists only when the paragraph block is meant to be visible. In the other branch the whole block is GONE, so it could not be tapped anyway. Like the question image, the viewer gets the path as stored on the bean, with no prefix rewriting. I could factor both listeners into a shared helper, but one more three-line lambda in the same style is simpler and leaves the existing question-image behaviour untouched.

The paragraph branch never checks whether getQuestionParagraphImage() is empty. A row can have paragraph text without an image, and SetQuestionImage probably just leaves the view hidden or blank. To be safe, the listener reads the path at tap time and calls the viewer only when Util.isEmpty reports it non-empty. That way a stray tap never opens an empty viewer. Util.isEmpty is probably null-tolerant, since it is used as an emptiness check elsewhere in this adapter. Rows are never recycled because of setIsRecyclable(false), so a listener set on one bind cannot leak to another question. A test should pin three cases. A flagged question with a paragraph image opens the viewer with that exact path. A flagged question with an empty image path does nothing on tap. An unflagged question keeps its paragraph block hidden.

For example, take a flagged question whose paragraph image is "~/Upload/p.png". Today tapping it does nothing. Afterwards it opens the viewer with "~/Upload/p.png", just as a question image path is passed unchanged. If the paragraph image is "", tapping does nothing both before and after. The header comment describing the row also gains a sentence about tapping images.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam paper's questions in a list, one row per question, each with an optional
- * paragraph, formula and image, the question's own options and a marks field. The constructor
+ * paragraph, formula and image, the question's own options and a marks field. Tapping the
+ * question image or the paragraph image opens it in the image viewer. The constructor
  * seeds a JSON array with one {EleExamPaperID, QID, Marks} entry per question in question order,
  * so entry k belongs to question k. onBindViewHolder fills a row from its question bean and reads
  * that row's marks from the array. A text watcher on the marks field replaces the row's entry and
@@ -182,6 +183,15 @@
             }
 
             ViewUtil.SetQuestionImage(context, bean.getQuestionParagraphImage(), holder.img_paragraph_source);
+
+            // Tapping the paragraph image opens it in the same viewer as the question image, with
+            // the path as stored on the bean; without a paragraph image the tap does nothing.
+            holder.img_paragraph_source.setOnClickListener(view -> {
+                String paragraphImage = bean.getQuestionParagraphImage();
+                if (!Util.isEmpty(paragraphImage)) {
+                    ViewUtil.ShowImageView(context, paragraphImage);
+                }
+            });
 
         } else {
             holder.lay_paragraph.setVisibility(View.GONE);
